Idle pings in the media sender do not keep to their interval. Every wake of the idle thread sends a ping, so each init packet, initiate target, keep-alive request, stray report or stopped attempt adds an extra ping and pushes the next one a whole interval later. Each ping also makes a fresh timed wake lock, and none is let go when pings are turned off or the sender stops. Pings should go out when they are due, with a keep-alive request still sending one early. Pausing must not make the thread busy-loop. Wake locks should no longer pile up or outlive the sender.

Today the idle case sends a ping on every tick whenever `pingIntervalMs > 0` and the sender is not paused. Nothing checks whether a ping is actually due. The only pacing comes from `timeoutFor`, which for state 55 returns the whole interval. The loop then subtracts the time since the previous tick, `current`. The catch is that `current` is reset on every wake, including wakes caused by `interrupt()`. Several callers interrupt an idle sender: `setInitPacket`, `setInitiateTarget`, `requestKeepAlive`, `onPacketReceived` (which sets `stateChanged`), `onCutReceived`, and `stopSpeech` going from 60 to 55 through `transitionState`. Each of those wakes runs the idle case, so each one sends a ping and restarts the interval from that moment.

Take an interval of 30 s with a ping at t = 0, and a `setInitPacket` at t = 10 s. Today the thread wakes at 10 s, sends the init packet, and then sends a ping on the same tick. It then sleeps until 40 s. The pings land at 0, 10 and 40 s instead of 0 and 30 s. Callers on the receiving side send init packets regularly, so the ping rate follows unrelated traffic rather than the configured interval.

The wake lock has a second problem. `acquireWakeLock` makes a new `PowerManager.WakeLock` on every call and only ever calls `acquire(milliSecond)`. It overwrites the field each time. Every extra ping therefore adds another timed lock on top of the ones still running. Nothing releases any of them when the loop exits or when pings are turned off. The last lock keeps the device awake for up to the interval plus 500 ms after the sender is gone.

The fix I want is a real schedule. I will add a volatile `nextPingMs` that holds the time the next periodic ping is due, where 0 means due at once. The idle tick sends a periodic ping only when `current >= nextPingMs`, and then moves the due time to `current + interval`. The sleep has to match the schedule, so `timeoutFor` needs to know the time of the last tick. I will pass `current` in as a third argument. For state 55 with pings on, it returns `nextPingMs - since`, or 0 when that is already past. The loop then subtracts `now - current`, so the sleep is simply `nextPingMs - now`. An interrupt that wakes the thread early no longer changes when the next ping comes: the following sleep covers only what is left. With the example above, the wake at 10 s sends the init packet and no ping, the thread sleeps 20 s, and the ping goes at 30 s. `timeoutFor` is private and has one caller, so changing its signature is safe.

Another option would be to keep `timeoutFor` as it is and just filter pings in the idle case by elapsed time. The sleep after an interrupt would still be a whole interval, though, so a due ping could slip by up to one interval. Moving the due time into the sleep calculation fixes both the extra pings and the late ones.

`requestKeepAlive` needs care. Its field comment says the request is used only when periodic pings are off. In practice, with pings on, its interrupt wakes the idle thread and the periodic branch sends a ping anyway. Callers asking for a keep-alive therefore do get one today. I want to keep that. With pings on, a pending keep-alive on a tick without out-of-band packets sends the ping early. Any ping that goes out clears the flag, and the schedule restarts from that ping. On a tick where `outband` is true, the request is held as before, and the due ping, if any, serves it. I will rewrite the field comment to match. With pings off, the keep-alive branch stays as it is: `!paused && !outband && keepAlivePending` sends once and clears.

Pausing is the edge case that could break the new schedule. If a ping is due while `paused` is true and nothing moves `nextPingMs`, then `timeoutFor` returns 0 on every pass and the loop spins. So a due tick always moves the schedule on, whether it sent a ping or skipped it because of the pause. For example, paused with a 30 s interval and `nextPingMs` already past: today the tick sends nothing and sleeps 30 s. With the new lines it sends nothing, sets `nextPingMs = current + 30000`, and sleeps 30 s as well. Only an early keep-alive is held while paused, as it is today.

Enabling pings has to keep its immediate first ping. `startPing` interrupts an idle sender only when the interval goes from 0 to a positive value. On that wake today, the idle case pings at once. I will set `nextPingMs = 0` in that branch, before `pingIntervalMs` is written. Both fields are volatile, so a thread that sees the new interval also sees the reset due time, and the ping goes out on the wake. A change between two nonzero intervals leaves the current due time alone. The existing comment, that a new nonzero interval applies after the current sleep, therefore stays true. Disabling still works through the `> 0` tests in `timeoutFor` and in the idle case: the thread falls back to the 30-minute sleep.

Talks do not move the schedule. A ping that falls due during states 60, 65 or 70 goes out on the first idle tick after the talk. That already happens after a stop from 60 or after a cut, because both interrupt into an idle tick that pings. After the 70 step the new lines send the overdue ping right away instead of waiting a whole interval. I think that is acceptable, and it is simpler than making every control packet a stand-in for a ping. The server may well treat the ping packet itself as the liveness signal, so I would rather not skip it because of stop reports.

For the wake lock, I will create one lock the first time it is needed and call `setReferenceCounted(false)` on it. Each ping then calls `acquire(500 + interval)` on that same lock. On a non-counted lock, a new timed acquire replaces the pending release, so one lock covers the latest interval and nothing piles up. The 30 s example still holds a lock for 30500 ms after each ping. A new private `releaseWakeLock` lets it go when it is held. The run thread calls it on idle ticks while pings are off, and once after the loop ends, next to the socket close. `stopSession` sets `running` false and interrupts, so leaving the session now drops the lock at once. Only the run thread touches the lock, so no extra locking is needed. The early return for a null recorder happens before any lock exists.

Busy loops are the main risk. With pings on, the idle sleep can be 0 only when `nextPingMs` is not after the last tick, and every such idle tick moves it forward. If the state changes between the sleep calculation and the switch, the next pass computes its wait from the state that is current then, so a spin cannot build up. A stale `nextPingMs` after pings were turned off is never read until pings are turned on again, and turning them on resets it to 0.

The other places that hold the old behaviour in comments have to change with it. The idle case's comment about pinging on every wake goes. The sleep comment in the loop gains the idle case. The `timeoutFor` doc and inner comments describe waiting until the next ping instead of a whole interval, and the `acquireWakeLock` comment no longer says a new lock is made on each call. The startup edge stays as it is: `nextPingMs` starts at 0, so the first idle tick with pings on sends one, just as it does now after initiation.

Tests should pin down several things. With a 30 s interval, `setInitPacket` at 10 s sends the init packet and no ping, and the next ping comes at 30 s. `requestKeepAlive` with pings on sends exactly one ping and restarts the 30 s schedule from it. A keep-alive raised on the same tick as an init packet is held, and it is cleared by the next ping. Pausing with a due ping sends nothing and does not spin. Turning pings on while idle pings at once. After `stopSession`, the wake lock is no longer held.

@@ -73,10 +73,16 @@
 	private volatile boolean initPending = false;		// 指示当前是否需要发送媒体初始化包
 	private volatile boolean initiatePending = false;		// 指示当前是否需要初始化传输通道
 	/**
-	 * One-shot ping request from requestKeepAlive; it is used only when periodic pings are off,
-	 * and it is held over any tick that sent an out-of-band packet.
+	 * One-shot ping request from requestKeepAlive; it is held over any tick that sent an
+	 * out-of-band packet. With periodic pings on, it makes the idle tick send the next ping early,
+	 * and any ping that goes out clears it.
 	 */
 	private volatile boolean keepAlivePending = false;
+	/**
+	 * Time at which the next periodic ping is due; 0 makes it due at once. The run thread moves it
+	 * a full interval ahead on each idle tick that finds it due.
+	 */
+	private volatile long nextPingMs = 0L;
 	private volatile boolean triesReset = false;	// a new session restarts the initiate tries
 
 	/** ping包时间间隔，0表示未启用 */
@@ -238,6 +244,11 @@
 		// sleep.
 		if (pingIntervalMs == 0 && seconds > 0) {
 			enable = true;
+		}
+		// A newly enabled ping is due at once; the due time is reset before the interval is
+		// published, so the thread never pairs the new interval with a stale due time.
+		if (enable) {
+			nextPingMs = 0L;
 		}
 		// Zero or negative seconds turn periodic pings off, since timeoutFor and the idle case
 		// test for a value above zero.
@@ -607,8 +618,10 @@
 			// wait until the state's period since the previous tick has passed
 			long now = System.currentTimeMillis();
 			// Sleeps what is left of the state's period since the previous tick, and an interrupt
-			// ends the sleep early; for example, in state 60 with 15 ms gone it sleeps 25 ms.
-			long timediff = timeoutFor(state, timeout) - (now - current);
+			// ends the sleep early; for example, in state 60 with 15 ms gone it sleeps 25 ms. With
+			// pings on, idle sleeps until the next ping is due rather than a whole interval from
+			// the previous tick.
+			long timediff = timeoutFor(state, timeout, current) - (now - current);
 			if (timediff > 0) {
 				try {
 					Thread.sleep(timediff);
@@ -672,6 +685,7 @@
 			}
 
 			case 55: {
+				final int interval = pingIntervalMs;
 				if (stateChanged) {
 					stateChanged = false;
 					sendStopReport(controller, rptBuffer);
@@ -679,17 +693,31 @@
 					reportTimestamp(tag);
 					stateChanged = false;
 				}
-				if (!paused) {
-					// With periodic pings, each idle wake sends one and holds a wake lock 500 ms
-					// longer than the interval; for example, a 30 s interval gives 30500 ms.
-					if (pingIntervalMs > 0) {
+				if (interval > 0) {
+					// A periodic ping goes out only once it is due, or earlier when a keep-alive
+					// was requested on a tick without out-of-band packets; a wake caused by any
+					// other interrupt sends nothing. Each ping holds a wake lock 500 ms longer
+					// than the interval; for example, a 30 s interval gives 30500 ms.
+					boolean due = current >= nextPingMs;
+					if (!paused && (due || (!outband && keepAlivePending))) {
 						sendPing(controller, cname);
-						acquireWakeLock(500 + pingIntervalMs);
-
-					} else if (!outband && keepAlivePending) {
+						acquireWakeLock(500 + interval);
+						this.keepAlivePending = false;
+						due = true;
+					}
+					// A due ping skipped while paused still moves the schedule on, so the idle
+					// sleep never shrinks to nothing.
+					if (due) {
+						nextPingMs = current + interval;
+					}
+
+				} else {
+					if (!paused && !outband && keepAlivePending) {
 						sendPing(controller, cname);
 						this.keepAlivePending = false;
 					}
+					// With pings off nothing needs the device kept awake.
+					releaseWakeLock();
 				}
 				break;
 			}
@@ -830,6 +858,8 @@
 
 		}
 		running = false;
+		// The reused ping wake lock is let go as soon as the thread ends.
+		releaseWakeLock();
 		if (socket != null) {
 			socket.close();
 			socket = null;
@@ -1118,15 +1148,21 @@
 
 
 	/**
-	 * Provide predefined wait period for each state
-	 */
-	private long timeoutFor(int state, long timeout) {
+	 * Provide predefined wait period for each state, measured from the tick at since
+	 */
+	private long timeoutFor(int state, long timeout, long since) {
 		long wait = 0L;
-		// ping interval while idle, multiples of the base timeout otherwise
+		// time to the next ping while idle, multiples of the base timeout otherwise
 		if (state == 55) {
-			// Idle waits the ping interval, or 30 minutes without pings; state 50 waits 1 s, 52
-			// waits 10 s, and the talk states wait 40 ms.
-			wait = (pingIntervalMs > 0 ? pingIntervalMs : 30 * 60000L);
+			// Idle waits until the next ping is due, or 30 minutes without pings; state 50 waits
+			// 1 s, 52 waits 10 s, and the talk states wait 40 ms. A ping already due gives 0, so
+			// the next tick comes at once.
+			if (pingIntervalMs > 0) {
+				long due = nextPingMs;
+				wait = due > since ? due - since : 0L;
+			} else {
+				wait = 30 * 60000L;
+			}
 		} else {
 			wait = timeout * (state == 50 ? 50L :
 					(state == 52 ? 500L : 2L));
@@ -1182,11 +1218,22 @@
 	}
 
 	private void acquireWakeLock(int milliSecond) {
-		// A new wake lock is made on each call, and timeouts of 100 ms or less are ignored.
+		// One non-counted wake lock is made on first use and re-armed by each call, so a new
+		// timeout replaces the previous one; timeouts of 100 ms or less are ignored.
 		if (milliSecond > 100) {
-			PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AlgebraPOC:talklisten");
+			if (wakeLock == null) {
+				PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+				wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AlgebraPOC:talklisten");
+				wakeLock.setReferenceCounted(false);
+			}
 			wakeLock.acquire(milliSecond);
+		}
+	}
+
+	private void releaseWakeLock() {
+		// Only the run thread acquires or releases the lock, so no further locking is needed.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
 		}
 	}
 
